In the vertical bar chart, values and x-axis labels start at their bar's left edge and run as wide as they like. A long name spills into the neighbouring column or off the right side, and the value of a full-height bar is cut off when the top margin is small. Centre both on their bar and keep them within their own column. Names that are too long should use extra lines where the bottom margin has room, and otherwise end in an ellipsis. Values must stay complete, smaller if necessary, and never leave the top. Bars and y-axis labels stay unchanged.

The chart gives every item an equal slot and draws a bar half that wide in the middle of it. The text does not follow that geometry. Both the value and the x-axis label are drawn at x, the bar's left edge, with no limit on their width. Short text therefore looks pushed to one side or the other, and long text leaves its slot altogether.

The comment beside the slot computation gives handy numbers: a 300 px wide plot with three items has slots of 100 and bars starting 25, 125 and 225 px past the left. With a left margin of zero, a first label 120 px wide covers 25 to 145 today, so it overlaps the second label, which starts at 125. The same width under the third bar ends at 345, which is 45 px beyond the plot. Values have the same fault, and it is slightly worse for them: the bars are drawn one after another, so the next bar can paint over the tail of the previous value.

The second fault is vertical. The value's baseline is barTop - 4 whatever the top margin is. For a bar of ratio 1 with a top margin of zero, barTop is 0 and the baseline is -4, so practically all of the text lies above the view's edge. That is the highest bar, probably the one people most want to read.

I want one width limit for both kinds of text, taken from the slot and not from the bar. The bar is only half the slot, and holding text to it would shorten names that have plenty of room. I take the slot less a 4 px gap, so that two neighbours which both fill their space still don't touch. In the example that leaves 96 px. On a very crowded chart the subtraction could reach zero or go negative, so I keep the limit at 1 px or more. The text is unreadable at that point anyway, but a positive number keeps the measuring calls and the text size sane.

Names and values need different treatment when they are too wide. A shortened name is still recognisable, whereas a shortened number reads as a different number. So a value keeps every character and is drawn at a smaller size: 120 px of text in 96 px of room goes from size 24 to 19.2. The paint is shared with all the other text, so the size has to go back to what it was as soon as the value is drawn, or every later label would shrink as well.

For names I prefer wrapping to cutting, because the caller already controls the space under the plot through the bottom margin. The first baseline stays one text size below the plot. Each further line needs the font's line spacing, and the last one also needs its descent, so the number of lines follows from the margin. If the descent were 6 px and the spacing 28, a 60 px margin would leave 30 px after the first line and its descent, enough for exactly one more. There is always at least one line, since a margin that is too small for any text still gets a label now and should go on getting one.

A line breaks at the last space that fits, and between characters when there is no such space, which matters for names written without spaces. Whatever remains for the last permitted line goes through the platform's ellipsize, which leaves text that fits as it is. If not even one character fits, the wrapping has to stop instead of looping over an empty piece, and the ellipsize step then deals with the rest. That call wants a TextPaint, so the text paint becomes one. It is a subclass of Paint, so everything that already uses it carries on as before.

StaticLayout would be the obvious alternative for wrapping. It brings its own line metrics, though, and I would have to shift it to keep the first baseline where it is today, and it would mean building a layout object per label on each draw. A short loop over breakText is easier to follow here. Setting the paint's alignment to centre is tempting too, but the y-axis labels on the left share that paint and would move with it. Measuring the text and subtracting half its width keeps the centring local to the text that needs it.

For the top edge I take the larger of the current baseline and the text's ascent. When the margin is big enough the current baseline wins, so the value sits exactly as high as it does now. When it is not, the value slides down onto its bar. White text on a pale bar may be harder to read there, but it is better than text that is missing. The ascent is read after any shrinking, so a smaller value moves down only as far as it must.

Callers don't need to change. ClubStudyTogetherFragment builds a Builder, passes it to initCustomUI and hands its items to setItems, and all of those keep their signatures. What it will notice is visual: text moves from the bar's left edge to its centre, and long text is wrapped, shortened or reduced. A 60 px label under the first bar, for instance, goes from covering 25 to 85 to covering 20 to 80. The class comment and the one on the margins should say so, because the bottom margin now also decides how many lines a name may take.

The measuring and the substrings happen during drawing, which costs some small allocations. The chart redraws when its input changes and not continuously, as far as this code shows, so I don't think storing the broken lines is worth the extra state.

A test should pin the drawn positions with a recording canvas: a short label centred on its bar, a long one broken at a space when the margin allows two lines, the same one ending in an ellipsis when it allows only one, and a label with no spaces. For values it should check that the full string is drawn, that it fits the slot less the gap, that a full-height bar with no top margin has its baseline at the ascent, and that the text after a shrunken value is back at size 24.

@@ -2,7 +2,9 @@
  * Draws a bar chart straight onto the canvas. The plot is the view minus the Builder's dp margins,
  * and each item gets an equal slot across its width. Each bar is half its slot wide, centred in
  * the slot, and rises from the plot bottom by its ratio of the plot height. Labels and values
- * share one white 24 px text paint. initCustomUI and setItems only store their input and
+ * share one white 24 px text paint. Values and x-axis labels are centred on their bar and kept
+ * inside its slot: a value that is too wide is drawn smaller, a label is wrapped and then
+ * ellipsized. initCustomUI and setItems only store their input and
  * invalidate, so either may be called before or after layout.
  */
 package com.cyvano.aries.module.fragment.main.newdiscovery.widget.barchart;
@@ -11,6 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -19,12 +23,18 @@
 
 /**
  * A vertical bar chart: one bar per item, as tall as its ratio of the plot height, with its value
- * above it and its x-axis label below; the y-axis labels run from the bottom up on the left.
+ * centred above it and its x-axis label centred below; the y-axis labels run from the bottom up on
+ * the left. A value that has no room above its bar moves down onto it.
  */
 public class VerticalColumnarGraphView extends View {
 
+    /**
+     * Space in px kept free between the texts of two neighbouring slots.
+     */
+    private static final float TEXT_GAP = 4f;
+
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     /**
      * The default Builder has no labels and zero margins, so the plot fills the whole view.
      */
@@ -80,6 +90,9 @@
         // start 25, 125 and 225 px past left.
         float slot = (right - left) / count;
         float barWidth = slot / 2;
+        // Text may be wider than its bar but not than its slot. The limit stays positive even when
+        // the slots are narrower than the gap.
+        float maxTextWidth = Math.max(1f, slot - TEXT_GAP);
         for (int i = 0; i < count; i++) {
             ColumnarItem item = items.get(i);
             float x = left + slot * i + (slot - barWidth) / 2;
@@ -88,18 +101,65 @@
             barPaint.setColor(item.getColor());
             canvas.drawRect(x, barTop, x + barWidth, bottom, barPaint);
             if (item.getValue() != null) {
-                canvas.drawText(item.getValue(), x, barTop - 4, textPaint);
+                drawValue(canvas, item.getValue(), x + barWidth / 2, barTop, maxTextWidth);
             }
             if (builder.xAxisLabels != null && i < builder.xAxisLabels.length && builder.xAxisLabels[i] != null) {
                 // X labels are matched to items by index, so items past the array's end get none.
-                // The baseline sits one text size below the plot bottom, so offsetBottom must
-                // leave room for it.
-                canvas.drawText(builder.xAxisLabels[i], x, bottom + textPaint.getTextSize(), textPaint);
+                drawXLabel(canvas, builder.xAxisLabels[i], x + barWidth / 2, bottom, maxTextWidth);
             }
         }
     }
 
-    /** The axes' labels and the plot's margins (dp) inside the view. */
+    /**
+     * Draws a value just above its bar. It is never shortened, since a cut number would read as
+     * another number; it is drawn smaller instead when it is wider than maxWidth.
+     */
+    private void drawValue(Canvas canvas, String value, float centerX, float barTop, float maxWidth) {
+        float textSize = textPaint.getTextSize();
+        float width = textPaint.measureText(value);
+        if (width > maxWidth) {
+            textPaint.setTextSize(textSize * maxWidth / width);
+        }
+        // The ascent is negative, so its opposite is the highest baseline that stays in the view.
+        float baseline = Math.max(barTop - 4, -textPaint.ascent());
+        drawCentered(canvas, value, centerX, baseline);
+        textPaint.setTextSize(textSize);
+    }
+
+    /**
+     * Draws an x-axis label on as many lines as the bottom margin holds, but at least one. The
+     * first baseline sits one text size below the plot; the last line is ellipsized if needed.
+     */
+    private void drawXLabel(Canvas canvas, String label, float centerX, float plotBottom, float maxWidth) {
+        float baseline = plotBottom + textPaint.getTextSize();
+        float lineSpacing = textPaint.getFontSpacing();
+        float spare = getHeight() - baseline - textPaint.descent();
+        int maxLines = 1 + Math.max(0, (int) (spare / lineSpacing));
+        String rest = label;
+        for (int line = 1; line < maxLines && textPaint.measureText(rest) > maxWidth; line++) {
+            int end = textPaint.breakText(rest, true, maxWidth, null);
+            // Break at a space if there is one, otherwise between two characters.
+            int space = rest.lastIndexOf(' ', end);
+            if (space > 0) {
+                end = space;
+            }
+            if (end == 0) break;
+            drawCentered(canvas, rest.substring(0, end), centerX, baseline);
+            rest = rest.substring(end).trim();
+            baseline += lineSpacing;
+        }
+        CharSequence last = TextUtils.ellipsize(rest, textPaint, maxWidth, TextUtils.TruncateAt.END);
+        drawCentered(canvas, last.toString(), centerX, baseline);
+    }
+
+    private void drawCentered(Canvas canvas, String text, float centerX, float baseline) {
+        canvas.drawText(text, centerX - textPaint.measureText(text) / 2, baseline, textPaint);
+    }
+
+    /**
+     * The axes' labels and the plot's margins (dp) inside the view. The bottom margin also decides
+     * how many lines a long x-axis label may take.
+     */
     public static class Builder {
         String[] xAxisLabels;
         String[] yAxisLabels;
